Scripts can only ask about one advert type per bridge call, so checking which formats a channel offers takes one round trip per type. Add a synchronous `areAdvertTypesSupported` call that takes a JSON array of advert types and returns one JSON object with each type's answer.

Today `isAdvertTypeSupported` hands the raw data text straight to `addon.isAdvertTypeSupported` and returns `String.valueOf` of the answer. A script that wants to know which formats are available has to call it once per type. If it passes a list instead, the whole text is treated as one type name. For example, `["banner","video"]` is asked about as a single type called `["banner","video"]`, and the answer is probably "false".

I don't want to change `isAdvertTypeSupported`. Its contract is that the data is not JSON, and existing scripts pass bare type names. Instead I will add a sibling sync method. It parses the data with fastjson's `JSON.parseArray(data, String.class)` and asks the addon about each type in turn, exactly as the single call does. It collects the answers in a `LinkedHashMap` keyed by type and returns `JSON.toJSONString` of that map. This matches how `getAdUnitStatus` and `getAdUnitInfo` already return structured answers as JSON text. The map stores the addon's answer as an `Object`, so a boolean answer serialises as a JSON boolean rather than the string "true". Using a `LinkedHashMap` keeps the keys in the order the script gave them. With `["banner","video"]`, the new call returns `{"banner":true,"video":false}` when the addon supports only banners.

There are some edge cases. fastjson returns null for empty or null input, so the loop is skipped in that case and the result is `{}`. A type listed twice gives a single key. Text that is not a JSON array makes `parseArray` throw, just as a malformed object does in the other parsing calls. The method needs imports for `List`, `Map` and `LinkedHashMap`. The header comment says yes-or-no answers go through `String.valueOf`, which will no longer cover every sync query, so I'll reword it to mention the per-type answers.

A test should check three things. Key order and values should match the single-type call for the same names. Empty input should give `{}`. The existing `isAdvertTypeSupported` behaviour should stay unchanged.

@@ -2,7 +2,8 @@
  * Passes script calls to the plugin's Advert addon. Asynchronous operations parse data into
  * create, operation, style, config or preload params and give the addon callbacks keyed by
  * callbackId. Synchronous queries return at once: yes-or-no answers go through String.valueOf, and
- * status and info objects become JSON text. Apart from creation, configs and preload, each call
+ * status and info objects, as well as answers for a list of advert types, become JSON text.
+ * Apart from creation, configs and preload, each call
  * picks its unit through the queryInfo in AdUnitOpInfo or SetAdUnitStyleInfo. initMore must run
  * first, since it sets the addon.
  */
@@ -17,6 +18,10 @@
 import com.dravitia.sdk.isdkplugin.channelplugin.ChannelPluginWrapper;
 import com.dravitia.sdk.isdkplugin.common.IBaseAddonWrapper;
 import com.dravitia.sdk.isdkplugin.common.WrapperHelper;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Script side of the Advert module: each call parses its JSON data into the module's params and
@@ -39,6 +44,19 @@
     public String isAdvertTypeSupported(String data) {
         // The advert type is passed as the raw data text and is not parsed as JSON.
         return String.valueOf(addon.isAdvertTypeSupported(data));
+    }
+
+    public String areAdvertTypesSupported(String data) {
+        // data is a JSON array of advert types; each is checked as isAdvertTypeSupported checks it,
+        // and the answers come back as one JSON object keyed by type, in the order given.
+        List<String> types = JSON.parseArray(data, String.class);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (types != null) {
+            for (String type : types) {
+                result.put(type, addon.isAdvertTypeSupported(type));
+            }
+        }
+        return JSON.toJSONString(result);
     }
 
     public void createAdUnit(String callbackId, String data) {
